When a user picks category 1 or 2 in the share dialog and the long image cannot be produced, nothing is shared and nobody finds out. The channel is still tracked and the action still returns true, so the screen cannot tell the user why nothing happened. Let whoever creates the action optionally be told that no image was available, and for which channel, so the screen can respond. Creating the action without this option must keep working. Successful shares, tracking, the SHARE trace and the returned value must stay the same.

For category 1 and category 2, ShareLongGraphAction calls the two trackers, reads longBinding.element, captures its cardView through BitmapUtils.captureView and hands the bitmap to WechatUtils.shareImage. Two things can stop that sequence: the binding may still be null at click time, or captureView may give no bitmap. Both cases go through a safe call with let, so they end without any effect. The comment beside the first capture even says that nothing is shared while the trace still runs.

That silence is the gap. The invoke function returns true for every category, so the return value cannot distinguish a share that was handed over from one that never started. Changing it to false on failure is tempting, but the dialog probably interprets that Boolean for its own purposes, and a different value could alter what happens after a click. I keep the return value as it is and report the missing image through a separate, optional channel.

The natural place for this is the constructor, because the action already receives its collaborators there. I add a nullable callback, onImageUnavailable, which takes the channel as an Int and defaults to null. A caller that passes only the binding and the fragment gets the same behaviour as now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not keep the two-argument constructor for Java callers. Showing a message directly from this class would be simpler, but it would fix the wording and the presentation here, while the screen is better placed to choose both.

The two branches contain the same capture code and differ only in the channel number. Reporting the failure in place would need an extra path for each of the two failure causes in each branch, which makes four spots to keep consistent. I therefore move the capture into one private function, shareLongImage, which takes the channel. It computes a nullable bitmap from the binding, so a null binding and a failed capture lead to the same null check. If the bitmap is null, it invokes the callback and returns; otherwise it calls shareImage with the bitmap and the channel. The tracker calls stay in the branches, ahead of the capture, so a failed attempt is still tracked.

Take category 2 with longBinding.element equal to null. Under the present lines the trackers receive 1, the let block is skipped, and the code moves on to the trace step without a signal. Under the new lines the trackers still receive 1, and then onImageUnavailable is invoked with 1 before the trace step. For category 1 with a binding that yields a bitmap, both versions call shareImage with that bitmap and 0, and the callback is not invoked.

A few edge cases need care. A category other than 1 or 2 never attempts an image, so it must not trigger the callback. The binding still has to be read on each click, because it may be set after the action is built; reading element inside shareLongImage preserves that. The callback runs synchronously before the login check, so an exception thrown by it would prevent the trace, and I accept that as the responsibility of whoever supplies it. It also says only that no image was available: it does not report whether a share that was handed to shareImage eventually completes. The description at the top of the file should mention the callback too.

Tests should pin down that a null binding invokes the callback exactly once, with 0 for category 1 and 1 for category 2, and that a null result from captureView does the same. They should also check that a successful capture and an unrelated category leave the callback untouched. Two further checks matter for compatibility: an action built without the callback stays quiet on failure, and invoke returns true and adds the trace for a logged-in user even when no image was available.

@@ -2,7 +2,8 @@
  * Handles a choice in the share dialog. For category 1 or 2, it records the channel with two
  * trackers, captures the card view of the long share image binding as a bitmap, and passes it to
  * WechatUtils.shareImage with channel 0 or 1. The binding sits in a Ref.ObjectRef, so it is read
- * at click time and may still be null, in which case nothing is captured. Afterwards a logged-in
+ * at click time and may still be null, in which case nothing is captured. If there is no image to
+ * share, the optional onImageUnavailable callback receives the channel. Afterwards a logged-in
  * user gets a SHARE trace through the view model for any category.
  */
 package com.brivarex.fintechapp.journey.leek.fragments
@@ -18,9 +19,11 @@
 import app.tracking.AnalyticsTracker
 import kotlin.jvm.internal.Ref
 
-class ShareLongGraphAction(
+class ShareLongGraphAction @JvmOverloads constructor(
     private val longBinding: Ref.ObjectRef<ViewShareJiuYanStarBinding?>,
     private val fragment: ResearchOnLeekStarFragment,
+    // Called with the channel (0 or 1) when there was no image to share.
+    private val onImageUnavailable: ((Int) -> Unit)? = null,
 ) : Function2<ShareViewData, CommonShareFragmentDialog, Boolean> {
     override fun invoke(shareViewData: ShareViewData, dialog: CommonShareFragmentDialog): Boolean {
         // Category 1 maps to channel 0 and category 2 to channel 1, for both tracking and sharing.
@@ -29,30 +32,12 @@
             1 -> {
                 InvestStarPageTracker.trackShareChannel(0)
                 AnalyticsTracker.trackShareChannel(0)
-                // element is read on each click, so a binding set after this action was built is
-                // still seen.
-                val share2Wechat = longBinding.element
-                share2Wechat?.let { longb ->
-                    val cardView = longb.cardView
-                    val createBitmap = BitmapUtils.captureView(cardView)
-                    // If captureView gives no bitmap, nothing is shared, but the trace below still
-                    // runs.
-                    createBitmap?.let {
-                        WechatUtils.shareImage(it, 0)
-                    }
-                }
+                shareLongImage(0)
             }
             2 -> {
                 InvestStarPageTracker.trackShareChannel(1)
                 AnalyticsTracker.trackShareChannel(1)
-                val share2WechatFriendCircle = longBinding.element
-                share2WechatFriendCircle?.let { longb ->
-                    val cardView = longb.cardView
-                    val createBitmap = BitmapUtils.captureView(cardView)
-                    createBitmap?.let {
-                        WechatUtils.shareImage(it, 1)
-                    }
-                }
+                shareLongImage(1)
             }
         }
         // The trace is added whether or not anything was shared.
@@ -62,4 +47,18 @@
         // Returns true for every category, and the dialog argument is not used here.
         return true
     }
+
+    // Captures the card view and shares it on the given channel. Without a binding or a bitmap,
+    // nothing is shared and onImageUnavailable is told instead.
+    private fun shareLongImage(channel: Int) {
+        // element is read on each click, so a binding set after this action was built is still seen.
+        val createBitmap = longBinding.element?.let { longb ->
+            BitmapUtils.captureView(longb.cardView)
+        }
+        if (createBitmap == null) {
+            onImageUnavailable?.invoke(channel)
+            return
+        }
+        WechatUtils.shareImage(createBitmap, channel)
+    }
 }
